Injecting a fragment through this component only works when the caller already holds the exact fragment type, because each fragment has its own inject method. Code that holds only a general fragment reference has to repeat the type switch itself. A single entry point should pick the right injection by runtime type and report whether anything was injected.

The component has one inject method per fragment class: injectDownloadedThemesFragment, injectFontsFragment, injectKeyFragment, injectEffectFragment, injectSoundFragment, injectCommonSubThemeFragment, injectStickersFragment and injectHomeScreenFragment. Each takes the concrete type and sets adapterInterface, either from one of the four SingleCheck-wrapped FragmentSwitchingProvider fields or from the activity component's provider fields. A caller that has only an Object or a base fragment reference has to choose among these itself. Every such place then carries its own copy of the instanceof chain, and that copy drifts as soon as a fragment is added here.

I want one public method, injectByType(Object), that dispatches on runtime type to the existing methods and returns true when it found a match. It delegates rather than setting fields directly. That way, which provider each fragment uses stays defined in one place. For example, KeyFragment keeps reading activityComponent.fragmentFactory and sharing that instance with the activity. I considered a map from Class to a lambda, but an instanceof chain matches the file's plain switch style and needs no new imports. The no-argument injectFragmentAfter... and injectFragmentBefore... hooks take no fragment, so they have nothing to route. Any type outside the eight handled ones returns false and changes nothing.

Edge cases follow. A null argument fails every instanceof test and returns false instead of throwing. If one of these fragment classes probably extended another, the order of the chain would matter. Their names suggest they are siblings, but that still has to be checked. The class comment at the top lists how fragments get their factories, so it gains a sentence about the new entry point. The existing methods and the constructor call used by the component builder stay untouched.

Take a SoundFragment. Today a caller with only an Object reference must cast it and call injectSoundFragment. With the new method, injectByType(soundFragment) sets adapterInterface from fourthFragmentProvider.get(), which is the InterstitialFactory from index 3, and returns true. Passing a String returns false and injects nothing. A test should check both results and should check that a KeyFragment routed this way receives the same instance as activityComponent.fragmentFactory.get().

@@ -3,7 +3,8 @@
  * each cached by SingleCheck over a FragmentSwitchingProvider index. KeyFragment, EffectFragment,
  * CommonSubThemeFragment and StickersFragment take their factories from the parent activity
  * component's provider fields instead, so they share instances with the activities of that
- * component. View-model factories also come from the activity component.
+ * component. View-model factories also come from the activity component. injectByType routes a
+ * fragment to its inject method by runtime type, for callers that only hold a general reference.
  */
 package app.di;
 
@@ -131,6 +132,33 @@
   }
 
   /**
+   * Calls the inject method matching the fragment's runtime type. Returns false, injecting nothing,
+   * when the argument is null or of a type without injected members in this component.
+   */
+  public boolean injectByType(Object fragment) {
+    if (fragment instanceof DownloadedThemesFragment) {
+      injectDownloadedThemesFragment((DownloadedThemesFragment) fragment);
+    } else if (fragment instanceof FontsFragment) {
+      injectFontsFragment((FontsFragment) fragment);
+    } else if (fragment instanceof KeyFragment) {
+      injectKeyFragment((KeyFragment) fragment);
+    } else if (fragment instanceof EffectFragment) {
+      injectEffectFragment((EffectFragment) fragment);
+    } else if (fragment instanceof SoundFragment) {
+      injectSoundFragment((SoundFragment) fragment);
+    } else if (fragment instanceof CommonSubThemeFragment) {
+      injectCommonSubThemeFragment((CommonSubThemeFragment) fragment);
+    } else if (fragment instanceof StickersFragment) {
+      injectStickersFragment((StickersFragment) fragment);
+    } else if (fragment instanceof HomeScreenFragment) {
+      injectHomeScreenFragment((HomeScreenFragment) fragment);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * Same pattern as the activity's switching provider, covering the four fragment-only factories;
    * any other index throws AssertionError.
    */
